Tapping the remove mode on the forwarding screen again before the removal question has been answered asks the same question a second time. Each of those questions can be confirmed on its own, so one removal can report its result and leave the screen twice. Only one removal question should be open at a time, and once it is dismissed in any way, the user must be able to ask again.

Every selection that resolves to ordinal 1 goes straight to `eventLiveData.i(new ShowRemoveDialogEvent(email))`. Nothing records that the question has already been put to the user. A quick second tap, before the first dialog covers the list, therefore sends a second identical event. The fragment probably shows a dialog for each one. On the way back, `onAlertDismissed` treats every "keyRemoveDialogId" dismissal with "keyRemoveDialogRemoveBtnId" as a fresh confirmation: it issues `SetResultEvent(0)`, and `goBack` follows. Two confirmed dialogs then mean two results and two navigations back for a single decision.

The view model sees both ends of this exchange, since it sends the question and receives its dismissal, so it is the natural place to remember that one is pending. I want a private boolean, `removalQuestionOpen`, set just before the event goes out and cleared when the removal dialog is dismissed. Disabling the row through the view state would also work, but that would mean changing the state type and whatever renders it. Ignoring taps for a fixed interval is weaker, because it guesses how long the dialog takes to appear.

Clearing has to happen for every dismissal of that dialog, not only for the remove button. The present condition joins the dialog id and the button id in one test, so a cancel falls through without any trace. I split it: any other dialog id returns early, the removal dialog always resets the flag, and only then is the button compared. `areEqual` stays, so a null `buttonId` from an outside dismissal is still harmless. This relies on cancel and outside dismissals reaching `onAlertDismissed`, which the existing comment there implies; it is worth checking on a device, because a missed callback would leave the remove mode unresponsive until the screen is reopened.

Take two quick taps on the remove mode. At present they produce two `ShowRemoveDialogEvent`s; with the flag, the first tap sets it and sends one event, and the second finds it set and sends nothing. Now take a dismissal with "keyRemoveDialogId" and a null button. At present it does nothing at all; afterwards it still sends no result, but it resets the flag, so the next tap asks again. I do not make the confirmation itself depend on the flag. A recreated view model starts with it false while an earlier dialog may still be on screen, and pressing remove there must keep working.

A test should select the remove mode twice and expect one event, then dismiss with a null button and with a cancel button and expect a further selection to send another each time. It should also confirm removal on a fresh instance that never sent the question and still expect `SetResultEvent`. A dismissal of some unrelated dialog id must not reopen the way for a second question.

@@ -35,6 +35,10 @@
     public final String email;
     public final ComposeRouter router;
     public final ForwardingConfirmRequest forwardConfirmInteractor;
+    // True from the moment the removal question is sent until its dialog is dismissed. A new view
+    // model starts with false even if an earlier dialog is still on screen, so this only limits
+    // asking and never decides whether a removal is accepted.
+    private boolean removalQuestionOpen;
 
     public DrabeVexViewModel(SavedStateHandle handle, String email, ComposeRouter router, app.filter2.FiltersGetFlow getFiltersInteractor,
             ForwardingConfirmRequest forwardConfirmInteractor) {
@@ -68,9 +72,14 @@
             router.goBack();
             return;
         }
+        if (!dialogId.equals("keyRemoveDialogId")) {
+            return;
+        }
+        // Any dismissal answers the removal question, whatever the button, so it may be asked again.
+        removalQuestionOpen = false;
         // areEqual tolerates a null buttonId. Only the remove button triggers removal; "cancel" or
         // an outside dismissal leaves the screen as it is.
-        if (dialogId.equals("keyRemoveDialogId") && kotlin.jvm.internal.Intrinsics.areEqual(buttonId, "keyRemoveDialogRemoveBtnId")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(buttonId, "keyRemoveDialogRemoveBtnId")) {
             // The result event is issued before goBack, so the fragment sets its result while this
             // screen is still current.
             eventLiveData.i(new SetResultEvent(0));
@@ -128,7 +137,12 @@
                 if (ordinal != 1) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                eventLiveData.i(new ShowRemoveDialogEvent(email));
+                // Only one removal question is open at a time. The flag is set before the event is
+                // sent, so a quick second tap is ignored even if the dialog is not on screen yet.
+                if (!removalQuestionOpen) {
+                    removalQuestionOpen = true;
+                    eventLiveData.i(new ShowRemoveDialogEvent(email));
+                }
                 return;
             }
             MutableLiveData stateLiveData = this.stateLiveData;
